When the profile-group import hits a broken reference, it stops at the first one. The reference can be a profile group pointing at an entitlement or service attribute with no target match, or a direct (DIR) entitlement with no target match. By then, trees for earlier entitlements may already be committed, so the database is half imported and a rerun duplicates them. A direct entitlement without a match is even handed on as an empty link.

The import should check every reference before it writes anything. It should report all problems in one failure that identifies the offending rows, and leave the database untouched when any problem is found.

Today afterBatch works in two phases. First it resolves data entitlements, tasks and service attributes to target records through checkAB and fills the maps targetEnt, targetEntDirect, targetTaskHM and targetSrv. Then it writes. For every GROUP entitlement and each of its tasks it calls createProfileGroup and copies the data tree below the new root through treeExploration and insertProfileGroupBean. After each entitlement it calls dao.commit(). The direct-link loop then attaches matched entitlements to tasks, again committing per entitlement.

The linking checks only happen inside insertProfileGroupBean, in the middle of the write phase. If the third entitlement's tree contains a node whose PG_PROF has no matching target entitlement, a DBMSException with code 721 is thrown. The rollback in the finally block only undoes that third entitlement. The first two entitlements' copied trees stay committed, and fixing the sheet and rerunning creates them a second time. The operator also learns about one broken node per run.

The direct-link loop has a quieter gap. It sets targetEnt to null, looks for a match in targetEntDirect, and adds whatever it has to permList for every task, null included. One plausible case is an entitlement row with an empty ENT_APP_NAME. The probe sent to checkAB gets a null application name, so the returned bean probably carries null too. The data bean still holds the empty string, and checkEntitlements returns false for that pair. The loop then passes a one-element list containing null to taskDAO.addProfile. That fails somewhere inside the DAO at best and links nothing at worst.

The service attribute resolution loop already runs before any write. But it throws on the first attribute without a matching entitlement, so it also reports only one problem per run.

I want a validation pass between resolution and writing. It should walk exactly what the write phase will walk and collect every problem as a message, not stop at the first. If the list is not empty, the pass logs each message and throws one DBMSException with code 721 that carries the count and all messages. Nothing has been committed at that point, because the first dao.commit() sits inside the GROUP copy loop. So the existing finally block rolls back whatever checkAB may have touched, and the database is left as it was.

To keep validation and insertion from drifting apart, I pull the two lookups out of insertProfileGroupBean. findTargetEntitlementId returns the id of the first target entitlement that matches by content, or null. findTargetServiceAttributeId returns the targetSrv key of the first attribute with the same name whose entitlement matches the data attribute's entitlement, or null. Both keep the old first-match-wins behaviour, so insertion picks the same target ids as before. Type 1 nodes still take the value of the matched target attribute. findTargetServiceAttributeId now parses attr1 once, not once per same-named candidate. That is safe: every attribute in getsAttrList already had its attr1 parsed in the resolution loop, so an unparsable value would have failed earlier.

The messages come from two small helpers. insertProfileGroupBean and the validation share them, so the existing texts "Entitlement not found: type/name [app]" and "ServiceAttributeBean not found: name Data Ent ID:x" stay word for word. The helpers also cover two cases that used to die with a NullPointerException. One is a PG_PROF that names an entitlement id missing from the sheet, where getEntById returns null and the old message built itself from that null. The other is a PG_ATTR that names a service attribute id missing from the sheet. Those now read "Entitlement not in file: id" and "Service attribute not in file: id". In the validation report each node message is prefixed with "Profile group " and the data PG_ID, so the operator can go straight to the row.

The tree walk mirrors treeExploration. It only checks nodes with a positive parent, because only those get inserted, and it recurses through dataCnt.getChild. It starts from getProfileGroupRoot only for entitlements that the copy loop would really process: GROUP type, a non-null data root, and at least one task. The copy loop evaluates the GROUP test inside its task loop, so an entitlement with no tasks is never copied and should not be reported. The tree is walked once per entitlement, not once per task, because every task copy resolves against the same maps.

For direct entitlements the validation looks for a match in targetEntDirect in the same way the direct-link loop does. It reports "Direct entitlement not found: type/name [app]" when there is none, but only for entitlements that have tasks, because only those ever reach addProfile. After validation the direct-link loop can no longer add null to permList. I keep the reset to null anyway and fix its comment.

The service attribute resolution loop changes from throwing to recording. An unmatched attribute adds its usual message to the shared problem list and is skipped with continue, so checkAB is not called for it and it never enters targetSrv. Any profile group node that the tree walk reaches and that uses it will then also be reported by the tree walk. That repeats a little, but it tells the operator which nodes the broken attribute affects. The list is declared just before that loop and passed to validateImport afterwards. The order of the report follows processing order: attributes, then tree nodes, then direct entitlements.

I considered just moving the commits to the end of afterBatch, so that any failure rolls everything back. I am not doing that. The per-entitlement commit followed by clearing the session is probably there to keep the Hibernate session small on big sheets, and it would still stop at the first broken reference. I also considered fixing the empty-string versus null mismatch in checkEntitlements. That changes which records match and is a separate decision. The validation will surface such cases clearly, which is the point here.

A first example is a sheet with GROUP entitlements E1 and E2, each with task T1. E2's tree has node 40 whose PG_PROF is 7, and entitlement 7 has no target match. Today E1's tree is created and committed, E2's new root is created, node 40 throws "Entitlement not found: ..." and only E2's work is rolled back. Under the new code no root is created. The job fails with "Import aborted before any change, 1 problem(s) found:" followed by "Profile group 40: Entitlement not found: ...", and E1 is not written either. A second example is a DIR entitlement with one task and no match. Today a null-containing list goes to addProfile. Now the run stops before writing, with "Direct entitlement not found: ...".

Comments that the change makes false need updating: the class header, the field notes on targetEntDirect and targetSrv, the service loop note that says code 721 is thrown, the direct loop reset note, and the finally note. A test should pin down four things. A sheet with two independent broken references reports both and creates no profile group. A clean sheet creates the same trees with the same target ids as before. A node whose PG_PROF names an id absent from the sheet yields "Entitlement not in file" and no NullPointerException. A DIR entitlement without a match and without tasks produces no problem.

@@ -5,8 +5,10 @@
  * then resolves each data entitlement, task and service attribute to a target record through
  * checkAB and keeps the results in the target maps. Only after that does it copy each group
  * entitlement's tree under a new root per task, and attach direct entitlements to their tasks,
- * because insertProfileGroupBean matches against those maps. Work is committed per entitlement,
- * and the finally block always calls rollback on the DAO.
+ * because insertProfileGroupBean matches against those maps. Before the first write, every link
+ * the copy steps need is checked and all problems are reported together in one exception, so a
+ * file with broken references changes nothing. Work is committed per entitlement, and the finally
+ * block always calls rollback on the DAO.
  */
 package com.jaldefen.pm.scheduler.job.rpd.profilegroup;
 
@@ -50,8 +52,8 @@
 	 */
 	private HashMap<Long, EntitlementBean> targetEnt = new HashMap<Long, EntitlementBean>();
 	/**
-	 * Same as targetEnt but for entitlements whose row was marked DIR; only the direct-link step
-	 * reads it.
+	 * Same as targetEnt but for entitlements whose row was marked DIR; only the validation and the
+	 * direct-link step read it.
 	 */
 	private HashMap<Long, EntitlementBean> targetEntDirect = new HashMap<Long, EntitlementBean>();
 	/**
@@ -61,7 +63,7 @@
 	private HashMap<String, TaskBean> targetTaskHM = new HashMap<String, TaskBean>();
 	/**
 	 * Target service attributes keyed by target id. Each keeps the target entitlement id set
-	 * before checkAB, which insertProfileGroupBean uses to look it up in targetEnt.
+	 * before checkAB, which findTargetServiceAttributeId uses to look it up in targetEnt.
 	 */
 	private HashMap<Long, ServiceAttributeBean> targetSrv = new HashMap<Long, ServiceAttributeBean>();
 	
@@ -309,18 +311,12 @@
 		pgb.setType(dataNode.getType());
 		pgb.setCondition(dataNode.getCondition());
 
-		//Checks
-		if(dataNode.getEntitlement_id() != null && dataNode.getEntitlement_id() > 0l){			
+		//Checks (validateNode runs the same lookups before any write)
+		if(dataNode.getEntitlement_id() != null && dataNode.getEntitlement_id() > 0l){
 			EntitlementBean dataEnt = dataCnt.getEntById(dataNode.getEntitlement_id());
-			for(Long id : targetEnt.keySet()){
-				EntitlementBean tgEnt = targetEnt.get(id);
-				if(checkEntitlements(tgEnt, dataEnt)){
-					pgb.setEntitlement_id(tgEnt.getId());					
-					break;
-				}
-			}
+			pgb.setEntitlement_id(findTargetEntitlementId(dataEnt));
 			if(pgb.getEntitlement_id() == null){
-				throw new DBMSException(721, "Entitlement not found: " + dataEnt.getFunctionalityType_name() + "/" + dataEnt.getName() +  " [" + dataEnt.getApplication_name() + "]");
+				throw new DBMSException(721, describeMissingEntitlement(dataNode.getEntitlement_id(), dataEnt));
 			}
 		}
 		
@@ -329,23 +325,13 @@
 		// attribute's value. The new bean gets no value otherwise.
 		if (dataNode.getServiceAttribute_id() != null) {
 			ServiceAttributeBean dataSab = dataCnt.getsAttrList().get(dataNode.getServiceAttribute_id());
-			boolean atLeastOne = false;
-			for (Long targetAttrID : targetSrv.keySet()) {
-				ServiceAttributeBean targetSaB = targetSrv.get(targetAttrID);
-				if (targetSaB.getName().equals(dataSab.getName())) {
-					if (checkEntitlements(dataCnt.getEntById(Long.parseLong(dataSab.getAttr1())), targetEnt.get(targetSaB.getEntitlement_id()))) {
-						pgb.setServiceAttribute_id(targetAttrID);
-						if (dataNode.getType().intValue() == 1) {
-							pgb.setValue(targetSaB.getValue());
-						}
-						atLeastOne = true;
-						break;
-					}
-				}
-			}
-			if (!atLeastOne) {
-				throw new DBMSException(721, "ServiceAttributeBean not found: " +
-						dataSab.getName() + " Data Ent ID:" + dataSab.getAttr1());
+			Long targetAttrID = dataSab == null ? null : findTargetServiceAttributeId(dataSab);
+			if (targetAttrID == null) {
+				throw new DBMSException(721, describeMissingServiceAttribute(dataNode.getServiceAttribute_id(), dataSab));
+			}
+			pgb.setServiceAttribute_id(targetAttrID);
+			if (dataNode.getType().intValue() == 1) {
+				pgb.setValue(targetSrv.get(targetAttrID).getValue());
 			}
 		}
 		// The bean returned by createEntity is the one whose id treeExploration uses as parent for
@@ -355,6 +341,132 @@
 		return pgb;
 	}
 	
+	/**
+	 * Returns the id of the first target entitlement in targetEnt whose content matches the given
+	 * data entitlement, or null when none matches or the data entitlement is null.
+	 */
+	private Long findTargetEntitlementId(EntitlementBean dataEnt) {
+		for (Long id : targetEnt.keySet()) {
+			EntitlementBean tgEnt = targetEnt.get(id);
+			if (checkEntitlements(tgEnt, dataEnt)) {
+				return tgEnt.getId();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the targetSrv key of the first target attribute that has the data attribute's name
+	 * and whose entitlement matches the data attribute's entitlement (found through attr1), or
+	 * null when none matches.
+	 */
+	private Long findTargetServiceAttributeId(ServiceAttributeBean dataSab) {
+		EntitlementBean dataEnt = dataCnt.getEntById(Long.parseLong(dataSab.getAttr1()));
+		for (Long targetAttrID : targetSrv.keySet()) {
+			ServiceAttributeBean targetSaB = targetSrv.get(targetAttrID);
+			if (targetSaB.getName().equals(dataSab.getName())
+					&& checkEntitlements(dataEnt, targetEnt.get(targetSaB.getEntitlement_id()))) {
+				return targetAttrID;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Message for a profile group entitlement without a target match. A null data entitlement means
+	 * the id given in PG_PROF has no entitlement row in the file.
+	 */
+	private static String describeMissingEntitlement(Long dataEntId, EntitlementBean dataEnt) {
+		if (dataEnt == null) {
+			return "Entitlement not in file: " + dataEntId;
+		}
+		return "Entitlement not found: " + dataEnt.getFunctionalityType_name() + "/" + dataEnt.getName() +  " [" + dataEnt.getApplication_name() + "]";
+	}
+
+	/**
+	 * Message for a profile group service attribute without a target match. A null data attribute
+	 * means the id given in PG_ATTR has no service attribute row in the file.
+	 */
+	private static String describeMissingServiceAttribute(Long dataSabId, ServiceAttributeBean dataSab) {
+		if (dataSab == null) {
+			return "Service attribute not in file: " + dataSabId;
+		}
+		return "ServiceAttributeBean not found: " + dataSab.getName() + " Data Ent ID:" + dataSab.getAttr1();
+	}
+
+	/**
+	 * Checks, without writing anything, every link the copy steps will need and adds one message
+	 * per problem. It walks the same trees as the GROUP copy loop (GROUP type, a data root and at
+	 * least one task) once per entitlement, and checks that each direct entitlement with tasks has
+	 * a match in targetEntDirect.
+	 */
+	private void validateImport(List<String> problems) {
+		for (Long entitlementDataId : dataCnt.getAllEntitlementsId()) {
+			if (dataCnt.getTaskByEntId(entitlementDataId).isEmpty()) {
+				continue;
+			}
+			EntitlementBean entitlementData = dataCnt.getEntById(entitlementDataId);
+			if (entitlementData.getType() == EntitlementType.GROUP.getCode()) {
+				ProfileGroupBean rootData = dataCnt.getProfileGroupRoot(entitlementData);
+				if (rootData != null) {
+					validateTree(rootData, problems);
+				}
+			}
+		}
+
+		for (Long entitlementDataId : dataCnt.getAllEntitlementsDirectId()) {
+			if (dataCnt.getTaskByEntDirectId(entitlementDataId).isEmpty()) {
+				continue;
+			}
+			EntitlementBean entitlementData = dataCnt.getEntDirectById(entitlementDataId);
+			boolean found = false;
+			for (EntitlementBean dirEnt : targetEntDirect.values()) {
+				if (checkEntitlements(dirEnt, entitlementData)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				problems.add("Direct entitlement not found: " + entitlementData.getFunctionalityType_name() + "/" +
+						entitlementData.getName() + " [" + entitlementData.getApplication_name() + "]");
+			}
+		}
+	}
+
+	/**
+	 * Mirrors treeExploration: only nodes with a positive parent are checked, since only those are
+	 * inserted, and every child is visited.
+	 */
+	private void validateTree(ProfileGroupBean dataNode, List<String> problems) {
+		if (dataNode.getParent() != null && dataNode.getParent() > 0) {
+			validateNode(dataNode, problems);
+		}
+		for (ProfileGroupBean childNode : dataCnt.getChild(dataNode)) {
+			validateTree(childNode, problems);
+		}
+	}
+
+	/**
+	 * Runs the lookups of insertProfileGroupBean for one data node and records a message, prefixed
+	 * with the data PG_ID, for each one that fails.
+	 */
+	private void validateNode(ProfileGroupBean dataNode, List<String> problems) {
+		if (dataNode.getEntitlement_id() != null && dataNode.getEntitlement_id() > 0l) {
+			EntitlementBean dataEnt = dataCnt.getEntById(dataNode.getEntitlement_id());
+			if (findTargetEntitlementId(dataEnt) == null) {
+				problems.add("Profile group " + dataNode.getId() + ": " +
+						describeMissingEntitlement(dataNode.getEntitlement_id(), dataEnt));
+			}
+		}
+		if (dataNode.getServiceAttribute_id() != null) {
+			ServiceAttributeBean dataSab = dataCnt.getsAttrList().get(dataNode.getServiceAttribute_id());
+			if (dataSab == null || findTargetServiceAttributeId(dataSab) == null) {
+				problems.add("Profile group " + dataNode.getId() + ": " +
+						describeMissingServiceAttribute(dataNode.getServiceAttribute_id(), dataSab));
+			}
+		}
+	}
+
 	/**
 	 * Compares entitlements by content: name, type, application name and functionality type name.
 	 * For each of the two names, both must be null or both equal. A null on either side gives
@@ -483,6 +595,10 @@
 				}
 			}
 
+			// Problems found from here on are collected, not thrown one by one, and reported
+			// together before the first write.
+			List<String> problems = new ArrayList<String>();
+
 			for (ServiceAttributeBean sab: dataCnt.getsAttrList().values()) {
 				ServiceAttributeBean targetServAttrBean;
 
@@ -494,7 +610,8 @@
 				
 				boolean found = false;
 				// The loop does not break, so when several target entitlements match, the last one
-				// in iteration order wins. With no match, code 721 is thrown.
+				// in iteration order wins. With no match, the attribute is recorded as a problem and
+				// skipped, so it never enters targetSrv.
 				for (Long eID : this.targetEnt.keySet()) {
 					targetEnt = this.targetEnt.get(eID);
 					if (checkEntitlements(targetEnt, dataEntSrv)) {
@@ -503,8 +620,9 @@
 					}
 				}
 				if (!found) {
-					throw new DBMSException(721, "ServiceAttributeBean not found: " +
-							sab.getName() + " Data Ent ID:" + sab.getAttr1());					
+					problems.add("ServiceAttributeBean not found: " +
+							sab.getName() + " Data Ent ID:" + sab.getAttr1());
+					continue;
 				}
 				// The entitlement id is saved before checkAB and set again on the returned bean,
 				// since insertProfileGroupBean relies on it.
@@ -515,7 +633,21 @@
 				targetSrv.put(targetServAttrBean.getId(), targetServAttrBean);
 			}
 			
-			// Runs only after every target map is filled. For a GROUP entitlement with a data
+			// Every link the copy steps need is checked before the first write, and all problems
+			// are reported in one exception. Nothing has been committed yet at this point, so the
+			// rollback in the finally block leaves the database as it was.
+			validateImport(problems);
+			if (!problems.isEmpty()) {
+				StringBuilder message = new StringBuilder("Import aborted before any change, "
+						+ problems.size() + " problem(s) found:");
+				for (String problem : problems) {
+					logger.error(problem);
+					message.append("\n").append(problem);
+				}
+				throw new DBMSException(721, message.toString());
+			}
+
+			// Runs only after every target map is filled and validated. For a GROUP entitlement with a data
 			// root, each of its tasks gets its own new root profile group, carrying the data
 			// root's condition and value, and its own copy of the tree. For example, two tasks
 			// give two copies.
@@ -540,8 +672,9 @@
 			for (Long entitlementDataId : dataCnt.getAllEntitlementsDirectId()) {
 
 				EntitlementBean entitlementData = dataCnt.getEntDirectById(entitlementDataId);
-				// Reset so that an entitlement with no match does not reuse the previous one. When
-				// several match, the last one in targetEntDirect wins.
+				// Validation has already made sure that an entitlement with tasks has a match; the
+				// reset still keeps a previous one from being reused. When several match, the last
+				// one in targetEntDirect wins.
 				targetEnt = null;
 
 				for (EntitlementBean dirEnt : targetEntDirect.values()) {
@@ -582,7 +715,8 @@
 		} finally {
 			if (dao != null) {
 				// Runs on success and on failure. Work already committed above stays; only work
-				// after the last commit is undone.
+				// after the last commit is undone. A validation failure happens before the first
+				// commit, so in that case nothing from this run stays.
 				dao.rollback(true);
 			}
 		}
